Tapping a calendar day without a lesson marker requests that day's lessons with an unpadded date such as "2024-3-5", while today and the server's class dates use yyyy-MM-dd. Every day the fragment requests should use the same zero-padded form.

When a clicked day has no scheme, onCalendarSelected builds selectedDate by joining getYear, getMonth and getDay with dashes. These are plain ints, so single-digit months and days come out without a leading zero. The comment next to that line even says the value is unlike todayDate. Everywhere else the fragment uses zero-padded strings. todayDate comes from a "yyyy-MM-dd" SimpleDateFormat, and marked days carry the server's classDate, which is compared with todayDate by string equality, so the server's form is probably also yyyy-MM-dd. onErrorRetry hands selectedDate straight to presenter.loadCourses, so the server probably receives a date in a form it does not otherwise use. The day's lessons may then come back empty or fail. For example, tapping an unmarked 5 March 2024 currently sends "2024-3-5".

I want a small private helper that formats year, month and day with "%04d-%02d-%02d", and I want the unmarked branch to use it. I prefer this to building a java.util.Calendar and running it through a SimpleDateFormat. The calendar already gives 1-based month numbers, so a format string avoids the 0-based month pitfall that showToday has to work around. I pass Locale.US explicitly so devices with non-Latin default digits still produce ASCII digits. I write it fully qualified, the same way the file already writes java.util.Calendar in initCalendarRange, so no import is needed.

With the change, tapping 5 March 2024 with no marker sets selectedDate to "2024-03-05". A double-digit day such as 12 December 2024 gives "2024-12-12" both before and after. The marked branch keeps using the scheme string unchanged. The reloadFlag check that skips the request while a month reload is pending is also untouched. The comment on that line has to change, because it currently documents the missing padding.

A test should pin down two things. Selecting an unmarked single-digit day by click makes loadCourses receive the padded string. A double-digit day is passed through exactly as before.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Builds a date string in the same yyyy-MM-dd form as todayDate and the server's classDate,
+     * padding month and day to two digits.
+     */
+    private String formatDate(int y, int m, int d) {
+        return String.format(java.util.Locale.US, "%04d-%02d-%02d", y, m, d);
+    }
+
+    /**
      * 配置日历范围：可选最大时间、最小时间
      */
     private void initCalendarRange() {
@@ -485,10 +493,10 @@
                     showErrorType(BaseErrorView.ErrorState.Loading);
                 }
             } else {
-                // An unmarked day gets a date built from plain numbers with no zero padding,
-                // unlike todayDate. The request is skipped while reloadFlag is 1, since
+                // An unmarked day gets a zero-padded yyyy-MM-dd date, the same form as todayDate
+                // and the server's classDate. The request is skipped while reloadFlag is 1, since
                 // onErrorRetry would reload the month instead.
-                selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                selectedDate = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 if (reloadFlag != 1) {
                     onErrorRetry();
                     showErrorType(BaseErrorView.ErrorState.Loading);
